Tapping the cache card on the settings screen wipes the internal cache, and the external cache when storage is mounted, at once. Nothing asks first, and the user cannot keep one of the two. Its size label is also computed while the screen is being created, so a large cache can hold up opening settings. Tapping the card should let the user pick which caches to clear, showing each one's size once known, and delete nothing until confirmed. This applies however clearing is triggered from a click. Measuring must not block the screen, and the label should show what remains afterwards.

The cache card goes straight from a tap to deletion. The work callback calls StorageUtils.deleteDir on the internal cache directory unconditionally, then on the external one if storage is mounted. The only condition in that path is the mount state, so a stray tap costs the user everything in both places, and someone who only wants external space back loses the internal cache too.

The second problem is where the size is computed. During onCreate the label text is built by calling StorageUtils.getTotalCacheSize directly, and after a clear the same call sits in onComplete, right next to view updates. Both therefore run on the main thread. The call probably walks the directories, so its cost grows with the number of cached files, which is worst for exactly the user who comes here to clean up.

These belong together, because a useful choice needs a size per location, and adding more measurement to the main thread would make the existing delay worse. So I want one measuring routine that runs in a BackgroundTask, yields the total for the label and the two separate sizes for the choice, and is used both when the screen opens and after a clear.

For the choice itself, a multi-choice dialog from MaterialAlertDialogBuilder fits. The file already uses that builder, and the platform list gives checkboxes without a new layout. A plain yes or no question would stop accidental taps but would leave the all-or-nothing behaviour. Two separate cards would need layout changes and another binding, which is far more than this needs.

Both entries start checked, so confirming without touching anything clears what a tap clears today. When external storage is not mounted, only the internal entry is offered, since the external one could not be cleared anyway. I keep the mount check inside the work callback as well, because storage can go away between opening the dialog and the deletion.

Take a user with mounted storage who wants to keep the internal cache. At present the tap calls deleteDir for getCacheDir and then for getExternalCacheDir, whatever they want. With the new flow they uncheck the first entry and confirm, the flags arrive as false and true, and only the external directory is deleted. With storage unmounted, the dialog holds one entry, the flags are true and false, and the result matches what the present condition gives.

Unchecking everything is the odd case. Confirming with nothing selected would show a loading dialog for no work, so the confirm button is disabled whenever no box is checked and enabled again as soon as one is. The list click handler recomputes that from the whole array instead of from the box just touched, since unchecking one entry while the other is still checked must leave the button usable.

The sizes shown in the dialog come from the last finished measurement, not from a fresh one started by the tap. That keeps the dialog immediate and avoids opening it from a background callback after the user has left the screen. The cost is that the figures can be slightly old if the app writes to its cache meanwhile, but they date from the same moment as the label on the card. If the user taps before the first measurement ends, the entries appear with names only, which is better than showing a misleading zero.

Measuring in the background brings an ordering problem that the synchronous code does not have. The measurement begun on opening could still be running while the user clears the cache, and if it finished last it would put the old size back on the label. I number each request on the main thread and ignore a result whose number is no longer the latest. If the first request is 1 and the one after clearing is 2, a late result from 1 is dropped and 2 stands.

For the per-location size I need a small recursive sum over File.listFiles. That method returns null for a missing or unreadable directory, and getExternalCacheDir itself can return null, so both cases count as zero. The total on the label still comes from StorageUtils.getTotalCacheSize, which keeps its text and format. The two figures are rendered with the platform Formatter, so their rounding may differ from the label; whether the helper counts exactly the same two directories still has to be checked.

Failure handling stays as it is in spirit. Today an exception from the size call is printed and the label keeps its previous text. In the new routine the exception is caught in the work callback, the total stays null, and the completion callback leaves the label alone while still storing the per-location sizes. The transition on root starts only when there is text to set, so a failed measurement causes no animation.

There is one visible difference on opening: the label shows its layout text for a moment and then changes to the measured size, with the same transition that already accompanies the update after clearing. After a clear, the loading dialog is dismissed as soon as deletion finishes and the label follows when the new measurement is done. I prefer that to holding the loading dialog open for the recount.

SettingClickListener2 calls SettingActivity.clearCache with the activity and the view. Its signature stays, and since performClearCache keeps its name and parameter, that path most likely leads to the same choice as the card. That is a deliberate difference for that caller: it now opens a question instead of starting deletion. The deletion body moves behind a method taking the two selections, and the class comment has to describe the choice as well.

A test should pin down four combinations with storage mounted: both checked, internal only, external only, and cancelled, asserting which directories lose their files. A fifth should run unmounted and check that a single entry is offered. Beyond that, I would test that unchecking both boxes disables confirmation and rechecking one restores it, and that a slow first measurement finishing after a later one does not overwrite the label. The recursive sum is easy to check with a nested directory holding files of 10 and 20 bytes, which should give 30, and with null, which should give 0.

@@ -2,9 +2,10 @@
  * Settings screen that binds its views, tints the system bars and sets up a toolbar whose share
  * item sends UrlConfig.userId as plain text. A spinner writes the chosen default start page index
  * to the "启动页" preferences. One card opens a dialog that writes a feature page style number to the
- * "ym" preferences, and two others open BjszActivity and AboutActivity. A cache card deletes the
- * cache directories in a BackgroundTask while a loading dialog shows, then recomputes the size
- * label. The night mode switch saves its state and ends the process.
+ * "ym" preferences, and two others open BjszActivity and AboutActivity. A cache card asks which
+ * cache directories to clear and deletes the chosen ones in a BackgroundTask while a loading dialog
+ * shows. The size label is measured in a BackgroundTask of its own, on opening and after each
+ * clearing. The night mode switch saves its state and ends the process.
  */
 package com.galravan.tools.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,8 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.File;
+
 public class SettingActivity extends AppCompatActivity {
     @BindView(2131296914)
     public ViewGroup root;
@@ -89,6 +93,21 @@
      * Holds the feature page style, written as 1 or 2 by the dialog buttons.
      */
     private SharedPreferences ym;
+
+    /**
+     * Entries of the cache chooser. The order matches cacheSizes: internal first, external second.
+     */
+    private String cacheArray[] = {"内部缓存", "外部缓存"};
+
+    /**
+     * Bytes used by each entry of cacheArray, or null until the first measurement has finished.
+     */
+    private long[] cacheSizes;
+
+    /**
+     * Number of the latest measurement; results of earlier ones are ignored.
+     */
+    private int cacheRequest;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -163,13 +182,8 @@
                 .setOnClickListener(this::showPageStyleChooser);
         gywm
                 .setOnClickListener(this::launchAbout);
-        // If computing the size throws, the label keeps its layout text.
-        try {
-            hc
-                    .setText("清理缓存(" + StorageUtils.getTotalCacheSize(SettingActivity.this) + ")");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label keeps its layout text until the size has been measured in the background.
+        refreshCacheSize();
         qlhc
                 .setOnClickListener(this::performClearCache);
         SwitchCompat simpleSwitch = (SwitchCompat) findViewById(R.id.simpleSwitch);
@@ -293,7 +307,87 @@
         activity.launchAbout(view);
     }
 
+    /**
+     * Adds up the file lengths below dir; a null, missing or unreadable directory counts as 0.
+     */
+    private static long measureDir(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? measureDir(file) : file.length();
+        }
+        return size;
+    }
+
+    private void refreshCacheSize() {
+        final int request = ++cacheRequest;
+        BackgroundTask backgroundTask = new BackgroundTask(SettingActivity.this) {
+            private final long[] sizes = new long[cacheArray.length];
+            private String total;
+
+            @Override
+            public void onWork() {
+                sizes[0] = measureDir(SettingActivity.this.getCacheDir());
+                sizes[1] = measureDir(SettingActivity.this.getExternalCacheDir());
+                try {
+                    total = StorageUtils.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // A slow early measurement must not overwrite the result of a later one.
+                if (request != cacheRequest) {
+                    return;
+                }
+                cacheSizes = sizes;
+                // If computing the total threw, the label keeps its previous text.
+                if (total != null) {
+                    // Animates the label change inside root when its text updates.
+                    android.transition.TransitionManager.beginDelayedTransition(root);
+                    hc.setText("清理缓存(" + total + ")");
+                }
+            }
+        };
+        backgroundTask.execute();
+    }
+
     private void performClearCache(View view) {
+        // Without mounted external storage only the internal cache is offered.
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        int count = mounted ? cacheArray.length : 1;
+        String[] items = new String[count];
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = cacheArray[i];
+            if (cacheSizes != null) {
+                items[i] += "(" + Formatter.formatShortFileSize(this, cacheSizes[i]) + ")";
+            }
+            checked[i] = true;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("选择要清理的缓存")
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    boolean any = false;
+                    for (boolean one : checked) {
+                        any |= one;
+                    }
+                    // With nothing selected there is nothing to confirm.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+                })
+                .setPositiveButton("清理", (dialog, which) ->
+                        startClearCache(checked[0], count > 1 && checked[1]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startClearCache(boolean clearInternal, boolean clearExternal) {
 
         // The loading dialog is reached later through DialogHelper.currentDialog to dismiss it in
         // onComplete.
@@ -304,10 +398,12 @@
             @Override
             public void onWork() {
                 Context context = SettingActivity.this;
-                StorageUtils.deleteDir(context.getCacheDir());
-                // External cache is cleared only when external storage is mounted; the internal
-                // cache is always cleared.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                if (clearInternal) {
+                    StorageUtils.deleteDir(context.getCacheDir());
+                }
+                // The mount state is checked again, as it may have changed since the chooser
+                // was opened.
+                if (clearExternal && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     StorageUtils.deleteDir(context.getExternalCacheDir());
                 }
             }
@@ -315,15 +411,8 @@
             @Override
             public void onComplete() {
                 DialogHelper.currentDialog.dismiss();
-                // Animates the label change inside root when its text updates.
-                android.transition.TransitionManager.beginDelayedTransition(root);
-
-                try {
-                    // Recomputed after deletion, so the label shows whatever cache remains.
-                    hc.setText("清理缓存(" + StorageUtils.getTotalCacheSize(SettingActivity.this) + ")");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Measured again after deletion, so the label shows whatever cache remains.
+                refreshCacheSize();
             }
         };
 
